The Lynx debug screen tests open the screen with a url, without one, and with a second url arriving later. They never press refresh on a loaded template, and never send a template to a screen that started empty. Both are ordinary uses of a debug screen, so a regression in either would go unnoticed. Please cover both, and keep the file's opening description accurate.

The header of this test class describes three ways of opening the screen: by route, from an intent carrying a url, and from such an intent followed by a second one. In the last of these the container already has a template when the new url arrives, and the assertions check that `schema` is the `mine.js` url and that `fl_layout` has one child. That covers replacing one template with another. It does not cover a first template reaching an empty screen, and none of the three ways mentions refresh.

These two paths can break on their own. A screen that prepares its kit view only when it is created with a url would still pass the replacement case, yet could fail when the first url comes through a new intent. A refresh that adds a fresh view without clearing the old one would leave two children in `fl_layout`, and nothing here would fail. I have not established that the screen has either fault; the gap is in what the tests pin down.

I prefer two separate cases to a longer replacement case. If refresh were pressed at the end of that test, a failure would not say whether the new intent or the refresh was at fault. For the checks I reuse the pair already there, the container's `schema` and the child count, because together they show which template is loaded and that views do not pile up. Pressing refresh after a second intent is also a possible case, but which url should win there still has to be checked against the screen, so I leave it out.

For refresh, the screen opens with the `home.js` url and the control is clicked. The expected result is a `schema` still equal to that url and a child count of 1. Those values alone would also hold if the control did nothing, so I assert that `performClick` returns true, which it does only when a click listener is attached. This still does not prove that the template is fetched again; it proves that the control is wired and that the loaded state survives the press. For the empty screen, the intent has no url extra, so the count must be 0 first. After a new intent with the `home.js` url it must be 1, with `schema` equal to that url. Checking the 0 first matters, because otherwise the final 1 could come from a view that was there from the start.

Both cases start the app first, because the screen probably relies on that start having run. The header needs to change too: its count of three ways becomes wrong, and its statement that the container stays empty without a url now holds only until a new intent brings one. I word it without a count, so that a later case does not make it false again.

@@ -1,9 +1,9 @@
 /*
- * Opens the Lynx debug screen in three ways and checks what it puts on the screen. The first way
- * routes from the main page and builds the screen from the recorded intent. The other two build it
- * straight from an intent carrying a url extra, once new and once with a second intent. With no
- * url, the view container stays empty. With a url, the container holds one view, and a new intent
- * points the container at the new url.
+ * Opens the Lynx debug screen and checks what it puts on the screen. One case routes from the main
+ * page and builds the screen from the recorded intent. The others build it straight from an intent,
+ * with or without a url extra, and some then press refresh or hand over a second intent. With no
+ * url, the view container stays empty until a new intent brings one. With a url, the container
+ * holds one view. A new intent points the container at the new url, and refresh keeps the url.
  */
 package com.ss.android.homed.lynx;
 
@@ -83,4 +83,28 @@
         assertEquals("https://lynx.example/tpl/mine.js", ((f.b) page.getKitViewDelegate().bulletContainer).schema);
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.fl_layout)).getChildCount());
     }
+
+    @Test
+    public void refreshKeepsTheLoadedTemplateInASingleView() {
+        AppStart.launch(app, null);
+        Intent open = new Intent(app, LynxDebugActivity.class).putExtra("url", "https://lynx.example/tpl/home.js");
+        LynxDebugActivity page = Robolectric.buildActivity(LynxDebugActivity.class, open).setup().get();
+        // performClick answers true only when the control has a click listener.
+        assertTrue(page.findViewById(R.id.tv_refresh).performClick());
+        assertEquals("https://lynx.example/tpl/home.js", ((f.b) page.getKitViewDelegate().bulletContainer).schema);
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.fl_layout)).getChildCount());
+    }
+
+    @Test
+    public void aNewIntentWithATemplateUrlFillsAScreenOpenedWithoutOne() {
+        AppStart.launch(app, null);
+        Intent open = new Intent(app, LynxDebugActivity.class);
+        ActivityController<LynxDebugActivity> controller = Robolectric.buildActivity(LynxDebugActivity.class, open).setup();
+        LynxDebugActivity page = controller.get();
+        // The container must start empty, so that the single child below comes from the new intent.
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.fl_layout)).getChildCount());
+        controller.newIntent(new Intent(app, LynxDebugActivity.class).putExtra("url", "https://lynx.example/tpl/home.js"));
+        assertEquals("https://lynx.example/tpl/home.js", ((f.b) page.getKitViewDelegate().bulletContainer).schema);
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.fl_layout)).getChildCount());
+    }
 }
